The rating card with photos is not treated consistently when another page of feedbacks arrives. Under the without-score filter, the photos already loaded into the card are lost, and the card disappears if the page brings no score counts. Under the other filters, the card keeps outdated counts. A list that holds only the card also gets no empty message there. Under every filter, the card should stay, keep its loaded photos and show the latest counts, and photo paging must keep working with it. With no reviews at all, every filter should show only the empty message.

buildItems decides what survives from currentItems in two branches, and the only difference between them is the RatingsCardWithPhotos item. Under OnlyWithoutScoreStatus, only ReviewItemCard and WithoutScoreHeader items pass the filter. Under any other score filter, the rating card passes as well. Everything that goes wrong with the card when a page arrives follows from this split and from how addRatingWithPhotos reacts to it.

In the without-score branch, addRatingWithPhotos never finds a card, because it searches the items that are left after the card has been dropped. If countByScores is present, it builds a fresh card from feedbacksPhotosResponse alone, so photos that updateRatingWithPhotos appended earlier are gone. If countByScores is null, the let block does not run at all, and the list simply loses its card.

In the other branch the fault is the opposite one. The surviving card makes currentRatingWithPhotoItem non-null, so the function does nothing and the counts in the new response are ignored. The card then shows the rating from whichever page first created it, even though a later response carries newer numbers.

Take a without-score list with a card that holds 5 preview photos and 5 full photos, followed by 10 review cards. A page arrives with 10 feedbacks, a null countByScores and a negative withoutScoreStartIndex. At present the result is 20 review cards and no rating card. The result I want is the same rating card with its 5 and 5 photos, followed by the 20 review cards.

Now take the same starting list under another filter, with a page whose countByScores is present and differs from the earlier one. At present the card keeps its old ratingData. With the new behaviour, ratingData comes from formatRating on the new counts, while the 5 preview and 5 full photos stay in place. The review cards come out the same in both cases.

The smallest fix would be to let the card through in the without-score branch too. That would stop the loss of photos, but it would also spread the outdated counts to that filter, since a surviving card blocks any refresh. Building a fresh card on every page would do the reverse and throw photos away everywhere. I therefore separate the card from the review items: buildItems looks the card up once, keeps reviews and the header in their own list, and passes the card to addRatingWithPhotos explicitly.

Inside addRatingWithPhotos, rating and photos then follow separate rules. New counts win whenever they are present, and otherwise the card's own ratingData stays. When there is no current card, the behaviour stays as it is today: counts produce a new card, and null counts produce nothing. An existing card is updated through copy, which updateRatingWithPhotos already uses on the same type.

Photos need one extra case. A card may exist with empty previewPhotos and fullPhotos, and the next response may bring the first photos. The without-score branch picks those up today because it rebuilds the card, so keeping the old photos blindly would be a regression. I take the response's photos only when both of the card's lists are empty and feedbacksPhotosResponse is not null. If the card already has photos, I keep them and do not append, because the response that accompanies a feedback page probably repeats the first photo page. Appending stays the job of updateRatingWithPhotos.

Separating the card also affects the empty check. Today a surviving card makes items non-empty, so an empty page on top of a card-only list yields just the card under most filters, whereas the same input under the without-score filter yields one Empty item. Once the check looks only at review items, every filter gives the Empty item alone. That is a visible change for the other filters, but it is the sensible one, since a card with nothing and no message below it tells the user little.

I considered emitting the card together with the Empty item in that situation. However, a first page without feedbacks already produces Empty alone, even when counts are present, and the screen probably treats that item as the whole content. Using the existing shape avoids introducing a combination that the UI may never have had to draw.

Refreshing the counts has a consequence for updateRatingWithPhotos. It receives a card and the list as two separate arguments, and the interactor passes its rating value next to items.value. If that value was obtained before a feedback page refreshed the card, the two are no longer equal. replaceElement would then be asked to replace a card that is not in the list, and even a successful replacement would bring back the old counts.

So the photo update should start from the card that is actually in currentItems and fall back to currentRatingWithPhotoItem only if the list has none. When both are the same card, the result is what it is today. When the list holds a card with newer counts or more photos, the new page of photos is appended to that card and nothing is rolled back. The signature stays the same, so the interactor's calls to both functions still compile.

The order of the output does not need a new rule. The card is added first, then the kept reviews and header, then the new page, which is the order that the current comment describes. If a list ever held several rating cards, only the first would now survive, which seems right for something that is meant to exist once. The comments that describe the card as dropped, or the response's counts as unused, become false and have to be rewritten, including the description at the top of the file.

Tests should pin down the without-score page with null counts, where the card and its photos survive, and a page with new counts under both kinds of filter, where ratingData changes and photos do not. They should also cover a card without photos that takes them from the response, and a card-only list with an empty page, which gives exactly one Empty item. For updateRatingWithPhotos, the useful case passes a card with older ratingData than the one in the list and expects the newer ratingData together with the appended photos.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the feedback listing from a page of feedbacks, optional score counts and photos, and
  * the items already shown. buildItems keeps review cards, the rating-with-photos card and the
- * without-score header from the current list. It then emits either one Empty item, or in order a
- * new rating-with-photos card (if none survived), the kept items and the newly formatted review
- * cards. updateRatingWithPhotos appends another page of photos to the existing card.
+ * without-score header from the current list, whatever the filter is. It then emits either one
+ * Empty item, or in order the rating-with-photos card (refreshed if it survived, new otherwise),
+ * the kept review items and the newly formatted review cards. updateRatingWithPhotos appends
+ * another page of photos to the card in the current list.
  */
 package feedbacks.mapping
 
@@ -29,34 +30,28 @@
         filter: FeedbacksListingFilterData,
     ): List<FeedbacksListingState> {
         return buildList<FeedbacksListingState> {
-            val items = mutableListOf<FeedbacksListingState>()
-            // Under the without-score filter an existing rating card is not kept.
-            // addRatingWithPhotos then finds none and builds a fresh card whenever countByScores
-            // is present. Empty items are dropped in both branches.
-            if (filter.scoreFilter is FeedbackFilter.StatusFilter.OnlyWithoutScoreStatus) {
-                currentItems
-                    .filter { it is FeedbacksListingState.ReviewItemCard || it is FeedbacksListingState.WithoutScoreHeader }
-                    .forEach {
-                        items.add(it)
-                    }
-            } else {
-                currentItems
-                    .filter {
-                        it is FeedbacksListingState.ReviewItemCard || it is FeedbacksListingState.RatingsCardWithPhotos || it is FeedbacksListingState.WithoutScoreHeader
-                    }
-                    .forEach {
-                        items.add(it)
-                    }
+            // The rating card is handled apart from the review items, so that under every filter
+            // it keeps its loaded photos and can take the counts of the new page. Empty items are
+            // dropped.
+            val currentRatingWithPhotoItem = findRatingWithPhotos(currentItems)
+            val reviewItems = currentItems.filter {
+                it is FeedbacksListingState.ReviewItemCard || it is FeedbacksListingState.WithoutScoreHeader
             }
-            // Empty is emitted only when the page has no feedbacks and nothing survived from the
-            // previous list. A later page with zero feedbacks therefore keeps the old cards.
-            if (feedbacksResponse.feedbacks.isEmpty() && items.isEmpty()) {
+            // Empty is emitted only when the page has no feedbacks and no review item survived
+            // from the previous list; a rating card alone does not prevent it. A later page with
+            // zero feedbacks therefore keeps the old cards.
+            if (feedbacksResponse.feedbacks.isEmpty() && reviewItems.isEmpty()) {
                 addEmptyResult(this, filter.scoreFilter)
             } else {
                 // The order keeps the rating card on top, the earlier items next and the new page
                 // at the end.
-                addRatingWithPhotos(this, items, feedbacksResponse.countByScores, feedbacksPhotosResponse)
-                addAll(items)
+                addRatingWithPhotos(
+                    result = this,
+                    currentRatingWithPhotoItem = currentRatingWithPhotoItem,
+                    countByScores = feedbacksResponse.countByScores,
+                    feedbacksPhotosResponse = feedbacksPhotosResponse,
+                )
+                addAll(reviewItems)
                 addFeedbacks(this, feedbacksResponse)
             }
         }
@@ -64,8 +59,9 @@
 
     /**
      * Concatenates the new photos onto the card's lists; for example, 3 existing and 2 new give 5
-     * of each. itemsCount keeps the old card's value. The result is a copy of currentItems in
-     * which replaceElement is given the old card as the element to replace.
+     * of each. itemsCount keeps the old card's value. The old card is the one in currentItems;
+     * currentRatingWithPhotoItem is used only if the list has none. The result is a copy of
+     * currentItems in which replaceElement is given the old card as the element to replace.
      */
     fun updateRatingWithPhotos(
         feedbacksPhotosResponse: FeedbacksPhotosResponse,
@@ -73,39 +69,59 @@
         currentItems: List<FeedbacksListingState>,
     ): List<FeedbacksListingState> {
         val newPhotosData = feedbacksListingPhotosDataFormatter.formatPhotos(feedbacksPhotosResponse)
-        val updatedSmallPhotos = currentRatingWithPhotoItem.photos.previewPhotos + newPhotosData.previewPhotos
-        val updatedBigPhotos = currentRatingWithPhotoItem.photos.fullPhotos + newPhotosData.fullPhotos
-        val updatedRatingWithPhotoItem = currentRatingWithPhotoItem.copy(
-            photos = currentRatingWithPhotoItem.photos.copy(
+        // buildItems may have refreshed the counts since the caller obtained its card, so the card
+        // in the list takes precedence.
+        val listedRatingWithPhotoItem = findRatingWithPhotos(currentItems) ?: currentRatingWithPhotoItem
+        val updatedSmallPhotos = listedRatingWithPhotoItem.photos.previewPhotos + newPhotosData.previewPhotos
+        val updatedBigPhotos = listedRatingWithPhotoItem.photos.fullPhotos + newPhotosData.fullPhotos
+        val updatedRatingWithPhotoItem = listedRatingWithPhotoItem.copy(
+            photos = listedRatingWithPhotoItem.photos.copy(
                 previewPhotos = updatedSmallPhotos,
                 fullPhotos = updatedBigPhotos
             )
         )
         val updatedItems = currentItems.toMutableList()
         updatedItems.replaceElement(
-            whatReplace = currentRatingWithPhotoItem,
+            whatReplace = listedRatingWithPhotoItem,
             value = updatedRatingWithPhotoItem
         )
         return updatedItems
     }
 
+    private fun findRatingWithPhotos(items: List<FeedbacksListingState>): FeedbacksListingState.RatingsCardWithPhotos? {
+        return items.filterIsInstance<FeedbacksListingState.RatingsCardWithPhotos>().firstOrNull()
+    }
+
     private fun addRatingWithPhotos(
         result: MutableList<FeedbacksListingState>,
-        currentItems: List<FeedbacksListingState>,
+        currentRatingWithPhotoItem: FeedbacksListingState.RatingsCardWithPhotos?,
         countByScores: FeedbackCountByScoresResponse?,
         feedbacksPhotosResponse: FeedbacksPhotosResponse?,
     ) {
-        // Null counts add nothing. If a card survived among the kept items, it stays as it is and
-        // this response's counts are not used.
-        countByScores?.let {
-            val currentRatingWithPhotoItem = currentItems.filterIsInstance<FeedbacksListingState.RatingsCardWithPhotos>().firstOrNull()
-            if (currentRatingWithPhotoItem == null) {
-                val rating = feedbacksListingRatingDataFormatter.formatRating(it)
-                val photos = feedbacksListingPhotosDataFormatter.formatPhotos(feedbacksPhotosResponse)
-                val ratingWithPhoto = FeedbacksListingState.RatingsCardWithPhotos(ratingData = rating, photos = photos)
-                result.add(ratingWithPhoto)
+        val newRating = countByScores?.let { feedbacksListingRatingDataFormatter.formatRating(it) }
+        if (currentRatingWithPhotoItem == null) {
+            // Without a current card, null counts add nothing.
+            newRating?.let {
+                val newPhotos = feedbacksListingPhotosDataFormatter.formatPhotos(feedbacksPhotosResponse)
+                result.add(FeedbacksListingState.RatingsCardWithPhotos(ratingData = it, photos = newPhotos))
             }
+            return
         }
+
+        // Photos already loaded into the card are kept. The response's photos are used only when
+        // the card has none yet.
+        val currentPhotos = currentRatingWithPhotoItem.photos
+        val hasPhotos = currentPhotos.previewPhotos.isNotEmpty() || currentPhotos.fullPhotos.isNotEmpty()
+        val photos = if (hasPhotos || feedbacksPhotosResponse == null) {
+            currentPhotos
+        } else {
+            feedbacksListingPhotosDataFormatter.formatPhotos(feedbacksPhotosResponse)
+        }
+        val ratingWithPhoto = currentRatingWithPhotoItem.copy(
+            ratingData = newRating ?: currentRatingWithPhotoItem.ratingData,
+            photos = photos
+        )
+        result.add(ratingWithPhoto)
     }
 
     private fun addEmptyResult(
